When the screen saver image has a different shape from the screen, it is stretched to the exact screen size, which distorts it: circles become ovals and text looks squashed. This is most visible with square pictures, which are always resized to the screen's proportions. Callers need a way to ask for the image to keep its proportions instead, fitted entirely inside the screen and centred on white. The current stretching must stay the default so existing callers get exactly the same output. Rotation, the white-fill and black-white steps, and saving should work as before.

Today createScreenSaverBitmap decodes originPath and rotates the bitmap by screenSaverRotateDegrees when it is at least as tall as it is wide. If its width or height differs from the target, it calls Bitmap.createScaledBitmap(bitmap, width, height, true). The existing comment already says this stretches to the exact target size and ignores the aspect ratio. After that come fillColorAsBackground with Color.WHITE and convertToBlackWhite. There is no other path through the resize step, so any difference between image and screen proportions becomes distortion.

The parameter names matter here. applyScreenSaver passes (width, height), but the method declares them as (height, width). Inside the method, "width" therefore holds the screen's y and "height" holds its x. I keep that exactly as it is, comment included, and treat the method's own width and height as the frame to fill, whatever they mean on screen. The new mode fits into that same frame, so the output size does not change; only the content is laid out differently.

I am adding a boolean option with a setter, next to the existing setScreenSaverRotateDegrees, and it defaults to false. One caller in the program builds the request with a png format, two file names and a 90-degree rotation, and never touches any new setting. With the default, that caller still takes the createScaledBitmap branch and gets the same bitmap it gets today. Changing the default to letterboxing would quietly change every existing screen saver, so it has to be opt-in.

When the option is on, the bitmap is scaled by the smaller of frameWidth / sourceWidth and frameHeight / sourceHeight, so it fits completely inside the frame. It is then drawn centred on a new ARGB_8888 bitmap of exactly frame size, which has first been filled with Color.WHITE through a Canvas. I use white because the next step, fillColorAsBackground, also uses Color.WHITE. The padding then looks like the rest of the background and becomes white again after convertToBlackWhite. Fill-and-crop would be the other obvious way to keep the proportions, but it drops part of the picture, and a standby image that loses its edges is worse than one with margins. Keeping the whole picture is the safer opt-in. This needs android.graphics.Canvas, which belongs to the same package as the Bitmap, Color and Point already imported.

Edge cases. The outer check for whether the size already matches stays, so an image that is exactly frame-sized is still not touched in either mode. An image with exactly the frame's proportions gets a scale where one side lands on the frame size and the other rounds to it, so there is no visible border. The scaled dimensions go through Math.round and are clamped between 1 and the frame size. That keeps createScaledBitmap from receiving zero for a very thin image, and float rounding cannot push a side past the frame. The centring offsets are computed as floats, so an odd leftover simply splits across the two sides.

For a first example, take a screen resolution of 758 by 1024, so dim.x is 758 and dim.y is 1024. The method then sees width 1024 and height 758. An 800x600 landscape source is not rotated. Today it is stretched to 1024x758, widening it by about 1.28 but only about 1.26 vertically. With the option on, the scale is min(1.28, 1.2633) = 1.2633. The picture becomes 1011x758 and is drawn at x offset 6.5 and y offset 0 inside a 1024x758 frame.

For a second example, a 500x500 square source passes the "height >= width" test and is rotated by 90 degrees, which leaves it at 500x500. Today it comes out 1024x758, visibly squeezed vertically. With the option on, the scale is min(2.048, 1.516) = 1.516. The picture becomes a 758x758 square centred at x offset 133, with white columns on both sides.

I am also rewriting the comment above the resize step so that it describes both branches. A test should set the option and use a square picture, then check that the saved png still has the frame's dimensions. It should also check that a corner pixel in the margin is white and that the centre carries the image. A second case without the option should keep producing today's stretched output.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.Log;
@@ -34,6 +35,11 @@
      * Applied only when the decoded image is at least as tall as it is wide.
      */
     private int screenSaverRotateDegrees;
+    /**
+     * When true, the image keeps its aspect ratio: it is fitted inside the target size and centred
+     * on white. When false (the default), it is stretched to the exact target size.
+     */
+    private boolean screenSaverKeepAspectRatio = false;
 
     public SetScreenSaverRequest(final DataManager dataManager, String originPath) {
         super(dataManager);
@@ -55,6 +61,10 @@
 
     public void setScreenSaverRotateDegrees(int screenSaverRotateDegrees) {
         this.screenSaverRotateDegrees = screenSaverRotateDegrees;
+    }
+
+    public void setScreenSaverKeepAspectRatio(boolean keepAspectRatio) {
+        this.screenSaverKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -112,13 +122,31 @@
         }
 
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            // createScaledBitmap stretches to the exact target size without keeping the aspect
-            // ratio. It is compared against the already rotated dimensions.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // By default createScaledBitmap stretches to the exact target size without keeping the
+            // aspect ratio; with screenSaverKeepAspectRatio the image is fitted and centred on
+            // white instead. Both compare against the already rotated dimensions.
+            if (screenSaverKeepAspectRatio) {
+                bitmap = fitBitmapIntoFrame(bitmap, width, height);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
         }
 
         bitmap = BitmapUtils.fillColorAsBackground(bitmap, Color.WHITE);
         bitmap = BitmapUtils.convertToBlackWhite(bitmap);
         return bitmap;
     }
+
+    private Bitmap fitBitmapIntoFrame(final Bitmap source, final int frameWidth, final int frameHeight) {
+        final float scale = Math.min((float) frameWidth / source.getWidth(),
+                (float) frameHeight / source.getHeight());
+        final int scaledWidth = Math.max(1, Math.min(frameWidth, Math.round(source.getWidth() * scale)));
+        final int scaledHeight = Math.max(1, Math.min(frameHeight, Math.round(source.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, (frameWidth - scaledWidth) / 2f, (frameHeight - scaledHeight) / 2f, null);
+        return frame;
+    }
 }
